Every request in the today-order details presenter repeats the same result handling by hand. Each success and failure callback re-checks getView() for null and then calls getView() again for every view method. Three of them also repeat the ApiException cast to get the display message. The six methods have drifted into two formatting styles, and adding another request means copying the pattern a seventh time. The result handling should be written once, so that each request only states which view callbacks it triggers. What the view receives, and in what order, must not change.

The presenter has six request methods: getDetailsData, getMemberData, queryChargeData, queryDiscountInfo, addOrderDiscount and returnAmount. Every one ends in a subscribe call with a success lambda and an error lambda. Every one of those twelve lambdas has the same shape. It opens with `if (getView() != null)`, or `if (getView()!=null){` in the terser style some methods use, and then calls getView() again for each view method it needs. getDetailsData calls getView() three times on success. In three error handlers the message comes from the same expression, `((ApiException) throwable).getDisplayMessage()`. In getDetailsData that expression carries a comment explaining that the cast assumes handleResult only delivers ApiException. The other two copies, in addOrderDiscount and returnAmount, repeat the cast without that explanation.

The duplication has a cost beyond size. The guard is what makes a late response harmless after the view has gone, and each copy has to get it right on its own. The spacing and brace style already differ between getDetailsData and returnAmount on one side and the four methods in between on the other. A new request written by copying one of these blocks could easily drop the check or call getView() outside it. The knowledge that the error cast rests on an assumption about handleResult sits in one of the three places that make the cast.

I want one place that says "run this only if a view is attached" and one place that says "turn this throwable into the text the view shows". Then each subscribe can state its effect directly. I plan a small private callback interface inside the presenter, ViewCall, with a single run method that takes the TodayOrderDetailsContract.View. A private onView method fetches getView() once and calls the callback only when the result is not null. A private static displayMessage method does the ApiException cast, and the existing comment about the cast moves onto it. That gives the assumption one home instead of three.

I define a small nested interface rather than using java.util.function.Consumer. That keeps the change free of new imports and free of any question about Android API level or desugaring for that interface. It also lets the parameter be typed exactly as the contract's View. The interface is private, so nothing outside the presenter sees it, and the activity that binds the presenter with `new TodayOrderDetailsPresenter(this)` is untouched. No public method changes its name, parameters or return type.

The code itself suggests a more ambitious route: a generic helper that takes the service observable and applies both compose steps as well as the subscription. That would also fold away the repeated `.compose(schedulerProvider.applySchedulers()).compose(ResponseTransFormer.handleResult())` pair. But that helper needs an Observable type and an RxJava consumer type in its signature. It also needs the exact wrapper type that handleResult expects, and I would be guessing at the generics across the network layer. The compose pair is two short lines and already reads clearly. The risk is in the hand-written lambdas, so I leave the chains alone and only shrink what is passed to subscribe.

I also leave the request bodies alone. queryChargeData puts merchantCode first, while getDetailsData and queryDiscountInfo put orderNumber first. Folding them into one builder would change the key order in two of the bodies. That is probably harmless, but it touches what goes over the wire, and this refactor should not touch that. The unguarded getView().showLoading() calls at the top of getDetailsData and returnAmount also stay as they are. They run synchronously while the caller is attached, and guarding them would be a behaviour change, not a cleanup.

With the helpers in place, each handler becomes a lambda that hands onView another lambda taking the view. In getDetailsData the success path calls view.onSuccess and then view.hideLoading, in that order. The comment about the indicator staying up while the view fills in the order stays with those two calls. The error path calls view.onFailed with displayMessage(throwable) and then view.hideLoading. returnAmount keeps its opposite order: hideLoading first, then returnAmountSuccess("退款成功") or returnAmountFailed with the display message. Its comment explaining the difference stays beside the calls. The one-callback methods collapse to a single onView call each: getMemberData, queryChargeData and queryDiscountInfo on both outcomes, and addOrderDiscount on failure.

addOrderDiscount needs care because its success path does something besides talking to the view. It dismisses the Layer it was given before calling onAddDiscountSuccess("提交成功"). Today the dismissal sits inside the null check, so the layer closes only when the view is still attached. I keep layer.dismiss() inside the onView callback so that this stays true. The method comment, which says the layer is dismissed only on success with the view attached, then remains accurate. The layer is a method parameter never reassigned, so capturing it in the nested lambda is fine.

One difference is subtle. The old handlers call getView() again for each view method, and onView fetches it once and passes that reference along. In getDetailsData this means hideLoading runs on the same view object that received onSuccess. If onSuccess somehow detached the view, the old code would call hideLoading on a null result and fail. The new code calls it on the view it already holds. Callbacks on a live screen probably never detach it mid-call, so in practice nothing changes, and where it could differ the single fetch is the safer reading.

The error text is still produced only inside the onView callback. So, as today, the cast runs only when a view is attached, and an unexpected throwable type with no view attached is still silently ignored. I deliberately do not soften the cast into an instanceof check with a fallback message. That would change what onFailed, onAddDiscountFailed and returnAmountFailed receive for non-ApiException errors, and the task is only to remove repetition.

Two examples show what stays fixed. Suppose returnAmount succeeds while the activity is still attached. Today the view sees hideLoading and then returnAmountSuccess with "退款成功". After the change, onView finds the view non-null and runs the callback, which makes those same two calls in that order. Now suppose getDetailsData fails with an ApiException whose display message is "network error", and the activity has already gone. Today the error lambda sees getView() return null and does nothing. After the change, onView sees null, skips the callback, and displayMessage is never evaluated. With the activity attached, both versions call onFailed("network error") and then hideLoading.

A test should pin down the two properties the helpers now carry for every method. First, with a null view no callback runs and no layer is dismissed. Second, with an attached view the callbacks arrive in the existing order. The cases worth covering are getDetailsData on success (onSuccess before hideLoading) and returnAmount on both outcomes (hideLoading before the result). addOrderDiscount should be checked too: on success the layer is dismissed and onAddDiscountSuccess gets "提交成功"; on failure the layer stays open. Failures in the three message-carrying paths should pass getDisplayMessage through unchanged.

Overall each of the six subscribe blocks loses its hand-written guards and repeated getView() calls, and the presenter gains the onView helper, displayMessage and the private interface at the end of the class. ApiException is still referenced, now in displayMessage, so the imports stay as they are. The class-level comment still holds: every handler still checks getView() for null, now in one place, and only getDetailsData and returnAmount show and hide a loading indicator.

@@ -47,21 +47,15 @@
                 .queryMerchantOrderDetails(requestBody)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .subscribe(orderListBean -> {
-                    if (getView() != null) {
-                        getView().onSuccess(orderListBean);
-                        // Hidden only after onSuccess returns, so the indicator stays up while the
-                        // view fills in the order.
-                        getView().hideLoading();
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        // The cast assumes that handleResult delivers every error as an
-                        // ApiException; another throwable type would fail here.
-                        getView().onFailed(((ApiException) throwable).getDisplayMessage());
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(orderListBean -> onView(view -> {
+                    view.onSuccess(orderListBean);
+                    // Hidden only after onSuccess returns, so the indicator stays up while the
+                    // view fills in the order.
+                    view.hideLoading();
+                }), throwable -> onView(view -> {
+                    view.onFailed(displayMessage(throwable));
+                    view.hideLoading();
+                }));
     }
 
     /**
@@ -75,15 +69,8 @@
         NetWorkUtils.getService().queryMemberInfo(requestBody)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .subscribe(merchantMemberBean -> {
-                    if (getView()!=null){
-                        getView().onQueryMemberSuccess(merchantMemberBean);
-                    }
-                },throwable -> {
-                    if (getView()!=null){
-                        getView().onQueryMemberFailed();
-                    }
-                });
+                .subscribe(merchantMemberBean -> onView(view -> view.onQueryMemberSuccess(merchantMemberBean)),
+                        throwable -> onView(view -> view.onQueryMemberFailed()));
     }
 
     /**
@@ -98,15 +85,8 @@
         NetWorkUtils.getService().queryChargeDetailsInfo(requestBody)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .subscribe(merchantChargeBean -> {
-                    if (getView()!=null){
-                        getView().onQueryChargeSuccess(merchantChargeBean);
-                    }
-                },throwable -> {
-                    if (getView()!=null){
-                        getView().onQueryChargeFailed();
-                    }
-                });
+                .subscribe(merchantChargeBean -> onView(view -> view.onQueryChargeSuccess(merchantChargeBean)),
+                        throwable -> onView(view -> view.onQueryChargeFailed()));
     }
 
     /**
@@ -121,15 +101,8 @@
         NetWorkUtils.getService().queryOrderDiscountInfo(requestBody)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .subscribe(discountBean -> {
-                    if (getView()!=null){
-                        getView().onQueryDiscountSuccess(discountBean);
-                    }
-                },throwable -> {
-                    if (getView()!=null){
-                        getView().onDiscountFailed();
-                    }
-                });
+                .subscribe(discountBean -> onView(view -> view.onQueryDiscountSuccess(discountBean)),
+                        throwable -> onView(view -> view.onDiscountFailed()));
     }
 
     /**
@@ -140,19 +113,11 @@
         NetWorkUtils.getService().addOrderDiscount(merchantOrderDiscount)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .subscribe(data -> {
-                    if (getView()!=null){
-                        layer.dismiss();
-                        // The success text is a fixed string; the response data is not passed on.
-                        getView().onAddDiscountSuccess("提交成功");
-                    }
-
-                },throwable -> {
-                    if (getView()!=null){
-                        String msg = ((ApiException) throwable).getDisplayMessage();
-                        getView().onAddDiscountFailed(msg);
-                    }
-                });
+                .subscribe(data -> onView(view -> {
+                    layer.dismiss();
+                    // The success text is a fixed string; the response data is not passed on.
+                    view.onAddDiscountSuccess("提交成功");
+                }), throwable -> onView(view -> view.onAddDiscountFailed(displayMessage(throwable))));
     }
 
     /**
@@ -169,19 +134,37 @@
         NetWorkUtils.getService().returnAmount(body)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .subscribe(data -> {
-                    if (getView() != null) {
-                        // Unlike getDetailsData, the indicator is hidden before the result
-                        // callback, on both success and failure.
-                        getView().hideLoading();
-                        getView().returnAmountSuccess("退款成功");
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        String msg = ((ApiException) throwable).getDisplayMessage();
-                        getView().returnAmountFailed(msg);
-                    }
-                });
+                .subscribe(data -> onView(view -> {
+                    // Unlike getDetailsData, the indicator is hidden before the result
+                    // callback, on both success and failure.
+                    view.hideLoading();
+                    view.returnAmountSuccess("退款成功");
+                }), throwable -> onView(view -> {
+                    view.hideLoading();
+                    view.returnAmountFailed(displayMessage(throwable));
+                }));
+    }
+
+    /**
+     * Runs the callback against the view only while one is attached, so a response that arrives
+     * after the view has gone is dropped. The view is fetched once and reused for every call.
+     */
+    private void onView(ViewCall call) {
+        TodayOrderDetailsContract.View view = getView();
+        if (view != null) {
+            call.run(view);
+        }
+    }
+
+    /**
+     * The cast assumes that handleResult delivers every error as an ApiException; another
+     * throwable type would fail here.
+     */
+    private static String displayMessage(Throwable throwable) {
+        return ((ApiException) throwable).getDisplayMessage();
+    }
+
+    private interface ViewCall {
+        void run(TodayOrderDetailsContract.View view);
     }
 }
